The type factory only answers one question: give it a response code and it returns the full BaseResponse<...> Type for Gson. Callers often need smaller answers about the same mapping. They may want to know whether a code has a case at all. They may need to know whether the data field must be a JSON array or an object, or which bean class the data becomes. Today the only way to find out is to unpick the returned Type by hand, and the rules are written only in comments. These answers should come from the factory itself and follow the existing mapping automatically. Nothing existing should change.

Right now getType is the whole public surface. It switches on an int code and builds an anonymous TypeToken for BaseResponse<X> or BaseResponse<List<X>>. It returns the canonical Type, or null when no case matches. Everything a caller might want to know about a code is encoded inside that Type: whether the code is known, what the data field is, and whether it is a list. None of that is exposed directly.

The comments in the switch already spell out these distinctions for the reader. List codes must receive a JSON array, and a JSON object there throws JsonSyntaxException. Single-object codes expect an object. TYPE_OBJECT hands back LinkedTreeMap, ArrayList or Double depending on the JSON. Those are exactly the facts a caller needs before it parses or builds a reply. The comments say them, but code cannot ask for them.

The program has callers where this matters. One screen picks its code with TypeFactory.getType(TYPES[tab]), taking the code from an array. Another chooses between TYPE_TICKET_LIST and TYPE_SHAREAWARD_RECORD with a conditional. A third parses with TYPE_OBJECT while its handler is typed for BaseResponse<String>. Code like that would benefit from asking whether a code is known, whether its data is a list, and what bean it parses into, without keeping a second hand-written table next to the switch.

The wrong fix is a second switch, or a parallel table of list codes and bean classes. That duplicates the mapping, and the two would drift the first time someone adds a case here and forgets the other place. The header comment already warns that a new bean needs both a constant and a case. A third place to keep in sync would make that worse.

So I derive everything from the Type that getType already returns. Gson's TypeToken.getType gives back a canonical ParameterizedType for BaseResponse<...>. Its single actual type argument is the data type. When that argument is itself a ParameterizedType whose raw type is List.class, the code is a list code, and its own single argument is the element class. For the plain cases the argument is a Class, such as Token, String or Object. Reading these back needs only java.lang.reflect.ParameterizedType from the standard library, so the only new import is that one.

I plan four public helpers. isKnownType says whether getType has a case, which is simply getType(type) != null. getDataType returns the type argument of BaseResponse. isListType says whether that data type is a List. getBeanClass returns the element class for list codes and the class itself otherwise. A small private isList predicate holds the raw-type check, so isListType and getBeanClass test lists the same way.

Here are two worked examples. For TYPE_SHOP_LIST, getType today gives BaseResponse<List<Shop>>, and that stays as it is. getDataType then gives List<Shop>, isListType gives true, getBeanClass gives Shop.class, and isKnownType gives true. For TYPE_TOKEN, getType gives BaseResponse<Token>. getDataType gives Token, isListType gives false, and getBeanClass gives Token.class.

Unknown codes need one consistent answer. getType already returns null when no case matches, and I must not change that, because existing callers get exactly that today. The helpers follow it. getDataType returns null when the response type is not a ParameterizedType, which covers null. isListType returns false, because isList rejects anything that is not a ParameterizedType. getBeanClass returns null. isKnownType returns false. No helper throws, so a caller can probe a code taken from an array without a try block.

TYPE_OBJECT and TYPE_STRING are the other edge cases. For TYPE_OBJECT the data type is Object.class, so getBeanClass gives Object and isListType gives false. That is the honest answer, because nothing fixes the shape and Gson decides at parse time. For TYPE_STRING, getBeanClass gives String.class. TYPE_REALNAME_INFO gives RealNameRequest.class, a request-package class, exactly as the switch declares it. I add nothing special for these; they fall out of the same derivation.

I guard the argument arrays instead of indexing blindly. BaseResponse is probably declared with one type parameter, and List always has one. Still, checking arguments.length == 1 before taking element zero costs nothing. If BaseResponse ever gained a second parameter, the helpers would return null and would not silently read the wrong argument. For getBeanClass, a data type that is neither a Class nor a List of a Class also yields null. Nothing in the current switch produces that, but a future nested generic could.

Each helper calls getType, so each call builds a fresh TypeToken just as getType does now. I leave it that way on purpose. The getType javadoc says nothing is cached, and these helpers are for occasional checks, not hot parsing paths. I mend that javadoc so it says the helpers go through getType and share its mapping and its null.

Several comments need mending so they stay true and point at the new answers. The file header says a code with no case yields null and that each bean needs a constant and a case. I extend it to say the helpers read their answers back from the same Type, so a new case needs nothing more. The comment on the list group gains a note that isListType is true for exactly those codes and that getBeanClass gives the element class. The TYPE_OBJECT comment gains a note that getBeanClass gives Object and isListType gives false for it.

Callers see no difference. getType keeps its signature, its cases and its null default. Every existing call, such as getType(TYPE_REGION), getType(TYPE_ARTICLE) or getType(TYPES[tab]), returns the same Type as before. The new methods are static and additive. They live on the same class that implements Config, so the TYPE_ constants stay readable without qualification inside them.

A test should pin the derivation across both shapes. TYPE_SHOP_LIST should give List<Shop> as its data type, true for isListType and Shop.class as its bean class. TYPE_SHOP_DETAIL should give ShopDetail, false and ShopDetail.class. TYPE_OBJECT should give Object.class and false. A code with no case should give false from isKnownType, null from getDataType and getBeanClass, and false from isListType. A further check should walk every TYPE_ constant that has a case and assert that getBeanClass is non-null. That catches any future case whose type argument is not a plain class or a List of one.

@@ -5,12 +5,15 @@
  * BaseResponse<List<Shop>>, at runtime despite erasure. The result can be passed to Gson's
  * fromJson so the data field is parsed into the matching bean or list rather than a generic map. A
  * code with no case yields null, so each new response bean needs both a new constant and a
- * matching case here.
+ * matching case here. Whether a code is known, the type of its data field, whether that field is a
+ * list and which bean class it holds are all read back from the same Type by the helpers after
+ * getType, so a new case needs nothing more for them to answer correctly.
  */
 package net.galvotro.i365.util;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -77,7 +80,8 @@
 public class TypeFactory implements Config {
     /**
      * A new TypeToken is created and its Type resolved on every call; nothing is cached between
-     * lookups.
+     * lookups. The helpers that inspect a code's data field call this method, so they follow the
+     * same mapping and treat an unknown code the same way.
      */
     public static Type getType(int type) {
         // Stays null unless a case below matches.
@@ -97,7 +101,8 @@
                 }.getType();
                 break;
             // Codes for list payloads wrap the bean in List, so the data field must be a JSON
-            // array; a JSON object there makes Gson throw JsonSyntaxException.
+            // array; a JSON object there makes Gson throw JsonSyntaxException. isListType reports
+            // true for exactly these codes, and getBeanClass gives the element class.
             case TYPE_CATE:
                 mType = new TypeToken<BaseResponse<List<Cate>>>() {
                 }.getType();
@@ -250,7 +255,8 @@
                 break;
             // With Object as the argument Gson picks the shape itself: JSON objects become
             // LinkedTreeMap, arrays ArrayList and numbers Double, so callers must cast what they
-            // read.
+            // read. getBeanClass gives Object for this code and isListType gives false, since
+            // nothing fixes the shape before parsing.
             case TYPE_OBJECT:
                 mType = new TypeToken<BaseResponse<Object>>() {
                 }.getType();
@@ -344,4 +350,56 @@
         // Returns the resolved parameterized Type, or null for an unknown code.
         return mType;
     }
+
+    /**
+     * Tells whether getType has a case for a code, so a caller can check a code taken from an
+     * array or a computed value before building a request with it.
+     */
+    public static boolean isKnownType(int type) {
+        return getType(type) != null;
+    }
+
+    /**
+     * Returns the type of the data field alone, which is the type argument of BaseResponse in the
+     * Type from getType: List<Shop> for TYPE_SHOP_LIST, Token for TYPE_TOKEN, Object for
+     * TYPE_OBJECT. A code with no case in getType yields null here too.
+     */
+    public static Type getDataType(int type) {
+        Type responseType = getType(type);
+        if (!(responseType instanceof ParameterizedType)) {
+            return null;
+        }
+        // BaseResponse takes a single type argument, the one given to its data field.
+        Type[] arguments = ((ParameterizedType) responseType).getActualTypeArguments();
+        return arguments.length == 1 ? arguments[0] : null;
+    }
+
+    /**
+     * Tells whether the data field for a code must be a JSON array, that is whether getType wraps
+     * the bean in List. Single-object codes, TYPE_STRING, TYPE_OBJECT and unknown codes give
+     * false.
+     */
+    public static boolean isListType(int type) {
+        return isList(getDataType(type));
+    }
+
+    /**
+     * Returns the bean class a code parses into: the element class for list codes, such as Shop
+     * for TYPE_SHOP_LIST, and the class itself for the others, such as String for TYPE_STRING and
+     * Object for TYPE_OBJECT. A code with no case in getType yields null.
+     */
+    public static Class<?> getBeanClass(int type) {
+        Type dataType = getDataType(type);
+        if (isList(dataType)) {
+            Type[] arguments = ((ParameterizedType) dataType).getActualTypeArguments();
+            dataType = arguments.length == 1 ? arguments[0] : null;
+        }
+        return dataType instanceof Class ? (Class<?>) dataType : null;
+    }
+
+    // A List<X> argument in a TypeToken resolves to a ParameterizedType whose raw type is List.
+    private static boolean isList(Type dataType) {
+        return dataType instanceof ParameterizedType
+                && ((ParameterizedType) dataType).getRawType() == List.class;
+    }
 }
